The subject detail screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after the process is restored. The selected page is tracked while the user swipes, but it is never saved, so the recreated screen always opens on the first tab. The selected tab should survive recreation and come back once the pager is built, whether the data is cached or still loading. A remembered page that the pager cannot show should not break the screen; it should fall back to the first tab.

The activity tracks the visible page in `currentItem`. It starts at the sentinel -9, `onPageSelected` updates it, and `setView` reads it back. If the value is not -9, `setView` calls `mIndicator.setCurrentItem`; otherwise it calls `mPager.setCurrentItem(0)`. That restore path means that a second `setView`, such as the one the task listener runs after a refresh, keeps the user on the same tab. It only helps within one activity instance, though.

When the activity is recreated on rotation, the field goes back to -9 because nothing writes it into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The new instance therefore goes through `setView` with -9 and shows page 0, wherever the user was. The value is tracked but never persisted, and that is the bug.

My fix is the usual lifecycle pair. `onSaveInstanceState` writes the tracked index under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle exists. The default on reading is the same -9 sentinel, so a bundle without the key acts as before. I restore it early in `onCreate` because both paths that build the pager depend on it. With a cache, `setView` runs inside `onCreate`. Without one, only `SubjectApi.taskGetSubjectInfo` starts, and the listener probably calls `fa.setView()` later. In both cases the restored field is already set when `setView` reads it, so neither path needs its own handling.

I could instead read `mPager.getCurrentItem()` at save time. I prefer the field. `mPager` is only assigned in `setView` and is still null if the activity is destroyed before the first fetch finishes. The field also already carries the meaning "a page the user deliberately picked" that `setView` relies on.

The -9 literal now appears in the field initialiser, the restore default and the check in `setView`. I am giving it a private constant so all three stay in step. It is an in-memory marker only and nothing outside the class reads it.

Restoring a saved index brings an edge case that could not happen before. Until now the index always came from `onPageSelected`, so it was always in range. A restored value comes from an earlier instance. If the adapter reports fewer pages this time, passing it straight to the indicator could select a page that does not exist. In `setView` I therefore accept the index only if it is at least 0 and below `mAdapter.getCount()`. Otherwise I reset the field to the sentinel and use the existing `mPager.setCurrentItem(0)` fallback, so a stale value does not survive into the next save either. I keep the rule that a valid index goes through the indicator, because the existing comment there says that keeps pager and indicator in step. I reword that comment to mention recreation.

Here is an example. The user swipes to the fourth tab, so `onPageSelected(3)` sets `currentItem` to 3, and then rotates the phone. Today the new instance starts with -9, `setView` takes the else branch and the first tab appears. With the fix, 3 is saved, `onCreate` restores 3, and `setView` finds 3 within the adapter's count and calls `mIndicator.setCurrentItem(3)`, so the fourth tab appears. If the user never swipes, -9 is saved and restored and the screen opens on page 0 as before. A bundle holding an index at or above the page count ends in the fallback with the field reset.

Nothing visible to callers changes. The intent extras `mSid` and `iscoll` are read as before, and `setView` stays public with the same behaviour on a fresh start. A test should recreate the activity after selecting a page other than the first and check that the pager shows that page. It should also check that a fresh launch opens on page 0 and that an out-of-range saved index falls back to page 0 without throwing.

@@ -35,6 +35,12 @@
 	private static final String TAG = SubjectFragmentActivity.class
 			.getSimpleName();
 
+	// 保存当前页面索引时使用的KEY
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+
+	// 表示还没有选择过页面的索引值
+	private static final int NO_ITEM = -9;
+
 	// 定义上下文
 	private Context context;
 
@@ -47,7 +53,7 @@
 	private RequestParams params;
 
 	// 当前页面索引
-	private int currentItem = -9;
+	private int currentItem = NO_ITEM;
 
 	// 定义类指针
 	private ViewPager mPager;
@@ -90,6 +96,11 @@
 			Log.e(TAG, "添加Activity失败");
 		}
 		super.onCreate(savedInstanceState);
+		// Restore the page the user was on before the activity was recreated, so that
+		// setView, whether it runs below or after the fetch, reopens the same tab.
+		if (savedInstanceState != null) {
+			setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_ITEM));
+		}
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main_indicator);
@@ -134,6 +145,15 @@
 	}
 
 	/**
+	 * 保存当前页面索引，Activity重建之后可以回到同一个标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
+	}
+
+	/**
 	 * 当Indicator被拖动的时候，进行的回调
 	 * 
 	 * @param arg0
@@ -272,11 +292,14 @@
 		mPager.setOffscreenPageLimit(7);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-		// A page recorded by onPageSelected is restored through the indicator, which keeps the
-		// pager and indicator in step.
-		if (getCurrentItem() != -9) {
-			mIndicator.setCurrentItem(getCurrentItem());
+		// A page recorded by onPageSelected or restored after recreation is shown through the
+		// indicator, which keeps the pager and indicator in step. An index the adapter cannot
+		// show falls back to the first page.
+		int item = getCurrentItem();
+		if (item != NO_ITEM && item >= 0 && item < mAdapter.getCount()) {
+			mIndicator.setCurrentItem(item);
 		} else {
+			setCurrentItem(NO_ITEM);
 			mPager.setCurrentItem(0);
 		}
 
